When a fragment loses its view while its loading dialog is up, the dialog stays on screen. It covers whatever comes next, and once the fragment is detached, hideLoading can no longer remove it. The loading dialog should go away together with the fragment's view, even if the activity is finishing. If the user comes back to the same fragment and its loading has not been ended, the dialog should appear again with the same message. Hiding a dialog that was never shown should not build one. Existing showLoading and hideLoading callers must keep working unchanged.

The loading dialog belongs to the activity's window, but the fragment is the only thing that controls it. Today both showLoading and hideLoading act only when isActivityValid returns true, and that function treats a null activity, a finishing activity and a destroyed activity as invalid. onDestroyView clears the shared temp files and calls super, but it does nothing about the dialog. So nothing in the teardown takes the dialog down, and the one method that could do it refuses to run once the fragment is detached.

Take a fragment that calls showLoading with R.string.common_loading and is then replaced and removed while its request is still running. MaterialShareFragment calls showLoading and ends its work with doFinally { hideLoading() }, so this sequence is realistic. When hideLoading finally runs, activity is null, isActivityValid returns false, and dismiss is skipped. The dialog stays above the next screen although the activity is alive. With the new lines, onDestroyView has already dismissed it, and the late hideLoading only clears the remembered message id.

The obvious shortcut is to call hideLoading from onDestroyView, but that fails when the activity itself is going away. In that case isFinishing or isDestroyed is true, the guard skips the dismiss, and the dialog's window can leak. I therefore dismiss the dialog directly in onDestroyView, without the guard. The guard is useful before show, which needs a live activity, but dismissing a dialog that is still attached is the right step during teardown. hideLoading is also open, so a subclass may have given it extra behaviour that teardown should not trigger.

The lazy delegate gets in the way of this. Reading loadingDialog in onDestroyView would construct a LoadingDialog for every fragment that never showed one, just to dismiss it, and hideLoading already has that flaw today. A lazy value can't be reset either, so a fragment instance that is later attached to another activity would keep a dialog built for the old one. A nullable property solves both problems: showLoading builds the dialog on demand, hideLoading uses a safe call, and onDestroyView sets the property to null.

Dismissing alone would introduce a new gap. A fragment on the back stack loses its view but keeps its instance, and its work may still be running when the user returns. Today the dialog is still up at that point, because it never went away. LiveData does not deliver an unchanged value again to the same observer, so a loadingState that is still true would probably not bring the dialog back. For this reason I remember the message id that showLoading used, clear it in hideLoading, and leave it alone in onDestroyView.

onResume is the right place to restore the dialog. LiveData observers become active when their owner reaches STARTED, so if loadingState turned false while the fragment was on the back stack, that value should arrive before onResume and clear the id, provided the subscription uses the fragment as its owner. With R.string.common_loading remembered and loading still running, onResume calls showLoading with that same id. If hideLoading ran in the meantime, the id is null and nothing appears. Under the present lines, the dialog would simply have covered the other screen the whole time.

The restore also requires loadingDialog to be null, which limits it to the case where the view was destroyed. An ordinary pause and resume keeps the dialog instance, so a dialog that the user cancelled does not pop up again. One case remains: if the user cancels the dialog, leaves the fragment and comes back before hideLoading runs, the dialog is shown again. I accept that, because the loading has not been ended at that point. Clearing the id in hideLoading has to happen outside the guard, otherwise a call made while the activity is invalid would leave a stale id behind.

Tests should pin down that destroying the view dismisses a visible dialog, both with a live activity and with a finishing one. They should also check that returning to the fragment shows the dialog with the same message only if hideLoading has not been called, and that hideLoading without an earlier showLoading builds no LoadingDialog. Subclasses that override onDestroyView or onResume need to call super to get this behaviour. MaterialListFragment and SelectPosterFragment do so for onDestroyView, and MineNewFansListFragment does so for onResume, but the onResume override in BrandMaterialDetailFragment still has to be checked.

@@ -3,9 +3,10 @@
  * and a loading dialog. The default factory is wrapped in ViewModelFactory, so a view model
  * created for this fragment becomes a lifecycle observer and, if it is a BbxBaseViewModel, has its
  * toastMessage and loadingState subscribed through observeVm. View models from
- * getViewModelOfActivity use the activity's factory and skip this wiring. Dialog calls check
- * isActivityValid first. Shared temp image files are cleared when the view is destroyed, and
- * AutoTrackUtil is told before each resume.
+ * getViewModelOfActivity use the activity's factory and skip this wiring. showLoading and
+ * hideLoading check isActivityValid before they touch the dialog. When the view is destroyed, the
+ * dialog is dismissed and shared temp image files are cleared; a loading that is still pending is
+ * shown again on the next resume. AutoTrackUtil is told before each resume.
  */
 package com.lorsato.platform.jlbbx.base
 
@@ -49,21 +50,31 @@
     }
 
     /**
-     * Built lazily because requireActivity throws while detached; both dialog methods check
-     * isActivityValid before touching it.
+     * Built by the first showLoading, because requireActivity throws while detached, and dropped
+     * in onDestroyView, so it never outlives the view or the activity it was built for.
      */
-    private val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireActivity()) }
+    private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Message of the loading that has been shown and not yet hidden, or null. It survives
+     * onDestroyView so that onResume can bring the dialog back.
+     */
+    private var shownLoadingMessageId: Int? = null
 
     open fun showLoading(msgId: Int = R.string.common_loading) {
         if (isActivityValid()) {
-            loadingDialog.setMessage(resources.getString(msgId))
-            loadingDialog.show()
+            val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+            dialog.setMessage(resources.getString(msgId))
+            dialog.show()
+            shownLoadingMessageId = msgId
         }  
     }
 
     open fun hideLoading() {
+        // Cleared even without a valid activity, so a finished loading is never shown again.
+        shownLoadingMessageId = null
         if (isActivityValid()) {
-            loadingDialog.dismiss()
+            loadingDialog?.dismiss()
         }  
     }
 
@@ -125,6 +136,10 @@
     override fun onDestroyView() {
         // Runs before super so the temp files are removed while the fragment still has its view.
         FilePathHelper.cleanShareTempImageFile()
+        // Not hideLoading: it does nothing while the activity is finishing, and it would forget
+        // a loading that is still pending.
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroyView()
     }
 
@@ -135,5 +150,11 @@
     override fun onResume() {
         AutoTrackUtil.onFragmentResume(this)
         super.onResume()
+        // Only onDestroyView leaves a message without a dialog, so a plain pause and resume does
+        // not reopen a dialog the user has cancelled.
+        val messageId = shownLoadingMessageId
+        if (messageId != null && loadingDialog == null) {
+            showLoading(messageId)
+        }
     }
 }
